The picker only tells people that their selection does not fit the product when they tap the action button. Until then someone can go on tapping Instagram pictures well past the maximum and must then work out which ones to drop. An Instagram picture that would exceed the maximum should be turned down when it is tapped, with the existing maximum message, while deselecting always works. The action button should look dimmed whenever the total count is too low or too high, including on opening, with the reason available to screen readers. Tapping it should still explain the problem.

The limits are known from the moment the screen opens, because onCreate reads minCount and maxCount from the intent or falls back to the product. Yet the only place that compares the selection with them is onActionClick. Everything before that tap just counts: updateSelectionCount writes the sum of the gallery and Instagram lists into the button label, and toggleInstagramImage adds whatever is not yet in its list. The label gives a number without saying whether that number is acceptable.

Take a product with maxCount 20, 15 gallery pictures and 5 Instagram pictures. Under the present lines a tap on one more Instagram picture puts it in the list and the label is formatted with 21. Nothing objects until the action button is tapped, when 21 is greater than 20 and the maximum toast appears. If the person has tapped ten more by then, they have ten to take back, spread over a grid they have already scrolled through.

With the new lines the same tap first asks whether 15 plus 5 plus 1 exceeds the maximum. It does, so the maximum toast appears with 20 in it, the picture stays out of the list, and the label keeps showing 20. The person learns about the limit at the picture that hits it, which is when it is easiest to decide whether to swap something out.

Deselecting must never be blocked, so I keep the remove call first. It returns true when the picture was selected, and then the limit is not consulted at all. That matters because the total can already be above the maximum through the gallery: with 21 gallery pictures and 2 Instagram ones, removing an Instagram picture still leaves 22, and refusing that step because the result is too large would trap the person.

The refusal applies only to the maximum. I cannot reuse the combined check for it, because that check tests the minimum first: with minCount 5, the first picture tapped gives a count of 1, and a general "does this count fit" question would answer no and reject it. So the upper bound gets its own small predicate, exceedsMaximum, and the combined check, countProblem, is built on it. A maxCount of 0 still means no limit, since the predicate keeps the same condition onActionClick uses today.

The gallery is a different case. It hands over its complete selection through setGalleryImages, which clears the list and copies the new entries. I could cut that list at maxCount, but then the gallery would probably still show pictures as ticked that this screen had silently dropped, and the label would disagree with the ticks. Refusing picks there belongs in the gallery itself. Here I take the entries as they come and let the button show that the total is too high.

That is why the button needs a state of its own as well as the Instagram refusal. updateSelectionCount now works out the problem with the current count, if there is one, and sets the alpha to a reduced value when there is. With minCount 2 and one picture selected, the present button looks ready to use; the new one is dimmed, and it returns to full strength as soon as a second picture is counted.

I considered disabling the button instead, which is the more common way to show that an action is unavailable. A disabled button receives no click, though, so the minimum and maximum messages would never be seen from it, and a person facing a grey button would have to guess what is missing. Keeping it enabled preserves the explanation that exists today. The dimming is a hint, and the tap still gives the details.

Alpha alone tells a screen reader user nothing, so while the count does not fit, the content description is the label followed by the same message the toast would show. When the count fits, it goes back to null and the reader falls back on the button's text. If the layout gives this button a description of its own, that would be lost, which is worth a quick check, though a button whose text carries a live count probably has none.

Alpha is also the safer property here because visibility is already in use. The Instagram fragment sets this same button to visible itself, so tying the range state to visibility would have the two overwriting each other. A button that is shown again simply appears with whatever alpha the last count gave it.

On opening, onCreate calls updateSelectionCount after the limits have been read. With the usual minimum of at least 1 and nothing selected, the button therefore starts out dimmed, which is a visible difference from today but an accurate one: tapping it at that point gives the minimum message. If a caller passes a minimum of 0, an empty selection is acceptable, 0 is not less than 0, and the button starts at full strength, matching what the action would do.

The image adapter draws its check mark from isInstagramImageSelected and calls toggleInstagramImage on a tap. Both keep their signatures, and toggleInstagramImage still returns nothing. After a refused tap isInstagramImageSelected answers false, so a redraw shows no mark. If the adapter were to flip the mark by itself rather than ask again, a refused picture would look selected; I think it probably rebinds, but that has to be checked on a device.

For the action itself the outcome is meant to be identical. The minimum is still tested before the maximum, the same two string resources are used with the same arguments, and a count that fits goes on to ImagePreparationTask. The check has to stay even though Instagram picks are now stopped early, because the gallery can still push the total over, and because nothing enforces the minimum before that point. Putting the comparison in one function means the dimming and the toast cannot drift apart.

A test should pin the boundary. With maxCount 3 and three Instagram pictures, a fourth leaves isInstagramImageSelected false for it and the label count at 3, while toggling one of the three off and then adding the fourth succeeds. With maxCount 0 no pick is ever refused. With minCount 2 the button's alpha should be reduced at 0 and 1 pictures and full at 2. Last, gallery entries above the maximum should all be counted, dim the button, and still leave Instagram pictures free to be deselected.

@@ -1,8 +1,10 @@
 /*
  * Collects the picture choice across two tabs and hands it on. GalleryFragment, reached through
  * presenter, reports its selection with setGalleryImages, while the Instagram tab toggles
- * ImageObjects into instagramImages; both lists feed the count on the action button. The action
- * checks the count against minCount and maxCount, then ImagePreparationTask turns both lists into
+ * ImageObjects into instagramImages; both lists feed the count on the action button, which is
+ * dimmed while the count does not fit minCount and maxCount. An Instagram pick that would exceed
+ * maxCount is refused at once; gallery picks are only counted here. The action checks the count
+ * against both limits again, then ImagePreparationTask turns both lists into
  * finalImages using editedImages, and onImagesPrepared sends finalImages back or on to the next
  * screen, whose returned images replace editedImages.
  */
@@ -48,6 +50,9 @@
  * `images` (ImageObject JSON list) with RESULT_OK, otherwise the screen the product type needs
  * opens with `product` and `images`, and the images it hands back on return keep their edits when
  * the selection is made again.
+ *
+ * An Instagram picture over the maximum is turned down when it is tapped. The action button is
+ * dimmed as long as the count is too low or too high, but stays enabled so that a tap explains why.
  */
 @Suppress("DEPRECATION")
 class SelectImageActivity : BaseActivity(), ImageSelectionView {
@@ -90,7 +95,7 @@
         // A non-print product with minimum 0 still needs 1 picture; print products default to 1
         // whatever their minimum.
         minCount = intent.getIntExtra("min_count_extras", if (product.isPrintType) 1 else maxOf(product.minimumCount, 1))
-        // 0 means no upper limit, as onActionClick checks.
+        // 0 means no upper limit, as exceedsMaximum checks.
         maxCount = intent.getIntExtra("max_count_extras", product.maximumCount)
 
         val pager = findViewById<ViewPager>(R.id.viewPager)
@@ -133,24 +138,47 @@
     /** The gallery's current selection. */
     fun setGalleryImages(entries: List<ImageEntry>) {
         // Replaces rather than merges, so the list mirrors the gallery's selection; it does not
-        // refresh the button text itself.
+        // refresh the action button itself. Entries over maxCount are kept too: cutting them here
+        // would leave the list out of step with the gallery.
         galleryImages.clear()
         galleryImages.addAll(entries)
     }
 
-    /** Shows how many pictures (gallery and Instagram) are selected. */
+    /**
+     * Shows how many pictures (gallery and Instagram) are selected, and dims the action button
+     * while that count does not fit the product.
+     */
     fun updateSelectionCount() {
-        findViewById<Button>(R.id.actionButton).text =
-            getString(R.string.select_image_action, galleryImages.size + instagramImages.size)
+        val count = selectedCount()
+        val label = getString(R.string.select_image_action, count)
+        val problem = countProblem(count)
+        findViewById<Button>(R.id.actionButton).apply {
+            text = label
+            // Dimmed but not disabled: a tap still has to show what is wrong with the count.
+            alpha = if (problem == null) 1f else OUT_OF_RANGE_ALPHA
+            // A screen reader cannot tell the dimming, so it reads the reason after the label;
+            // null makes it read the text again.
+            contentDescription = if (problem == null) null else "$label, $problem"
+        }
     }
 
     fun isInstagramImageSelected(image: ImageObject) = instagramImages.contains(image)
 
-    /** Selects an Instagram image, or deselects it when it is selected. */
+    /**
+     * Selects an Instagram image, or deselects it when it is selected. An image that would take
+     * the selection over the maximum is not selected; the maximum message shows instead.
+     */
     fun toggleInstagramImage(image: ImageObject) {
         // remove returns false when the image is absent, so one call flips it; matching goes
-        // through ImageObject's equals.
-        if (!instagramImages.remove(image)) instagramImages.add(image)
+        // through ImageObject's equals. It runs before the limit check, so deselecting works
+        // even when the gallery has already taken the count over the maximum.
+        if (!instagramImages.remove(image)) {
+            if (exceedsMaximum(selectedCount() + 1)) {
+                showCountMessage(getString(R.string.select_image_maximum, maxCount))
+                return
+            }
+            instagramImages.add(image)
+        }
         updateSelectionCount()
     }
 
@@ -160,17 +188,32 @@
             if (position == 1 && AppPreferences.instagramToken.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Gallery and Instagram pictures together; the limits apply to this sum. */
+    private fun selectedCount() = galleryImages.size + instagramImages.size
+
+    /** Whether count is over the maximum; a maxCount of 0 allows any number. */
+    private fun exceedsMaximum(count: Int) = maxCount != 0 && count > maxCount
+
+    /**
+     * The message for a count that does not fit the product, or null when it fits. E.g. minCount 2
+     * with 1 picture gives the minimum message, maxCount 20 with 21 the maximum one.
+     */
+    private fun countProblem(count: Int): String? = when {
+        count < minCount -> getString(R.string.select_image_minimum, minCount)
+        exceedsMaximum(count) -> getString(R.string.select_image_maximum, maxCount)
+        else -> null
+    }
+
+    private fun showCountMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onActionClick() {
-        val count = galleryImages.size + instagramImages.size
-        val message = when {
-            // E.g. minCount 2 with 1 picture gives the minimum toast, maxCount 20 with 21 the
-            // maximum one; a maxCount of 0 skips that check.
-            count < minCount -> getString(R.string.select_image_minimum, minCount)
-            maxCount != 0 && count > maxCount -> getString(R.string.select_image_maximum, maxCount)
-            else -> null
-        }
-        if (message != null) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Still needed with the Instagram picks limited: the minimum is enforced only here, and
+        // the gallery can go over the maximum.
+        val problem = countProblem(selectedCount())
+        if (problem != null) {
+            showCountMessage(problem)
             return
         }
         // Both selections go in as copies, so later taps do not change the lists the task holds;
@@ -230,5 +273,9 @@
          */
         private const val REQUEST_STORAGE = 301
         private const val REQUEST_NEXT = 302
+        /**
+         * Opacity of the action button while the count is too low or too high.
+         */
+        private const val OUT_OF_RANGE_ALPHA = 0.5f
     }
 }
